When a course does not start, stalls or ends early, the playback controller leaves almost no trace. Only the course id is logged at construction. Nothing records a state change, or a play request that is only remembered because the script or the audio is not ready yet. Buffering start and end, completion and abort are silent too.

Diagnosing a stuck player therefore means guessing which of the state and the three readiness flags blocked it. Each decision point should log the state and flags in readable form, so a log alone shows what happened.

The controller keeps an integer `state` whose meaning lives only in a comment (0 Ready, 1 Playing, 2 Paused, 3 Finished, -1 Aborted), plus three flags: `coursePrepared`, `voicePrepared` and `buffering`. Audio and the ticker start only when both parts are prepared and no buffering is in progress. `play()` and `pause()` record the requested state either way, so the real start can happen much later in `markCoursePrepared`, `markVoicePrepared` or `endBuffering`. That deferred design is the right one, but it is also why failures are hard to follow. When `play()` finds a flag missing, it sets the state to 1 and returns, and nothing says so.

The only existing logging is the `ScriptLog.logInfo` call and the `DebugUtils.printLogE` call in the constructor, both carrying the course id. After that, every transition happens silently. These include the engine callbacks that arrive through the voice player (`beginBuffering`, `endBuffering`, `finish`, `abort`) and the track callback `markCoursePrepared`. If a user reports that the lesson "just sits there", the cause could be a voice that never prepared, a track that never marked itself prepared, a buffering start with no matching end, or a pause that arrived during buffering. From the log alone these cannot be told apart.

I want one consistent way to print the situation. A private static `stateName` helper turns the integer into the names from the field comment, with an "Unknown(n)" fallback so a bad value still shows up. A private `describeFlags` helper renders state plus the three flags as one string. Every new log line then carries the same picture, and I do not have to pick which flags matter at each place.

The central point is `setState`. Every transition already goes through it, so a log there covers play, pause, seek, finish, abort and the initial Ready from `setup` at once. It logs only when the value actually changes. `seek` always ends with `setState(1)`, so repeated seeks while Playing would otherwise flood the log with "Playing -> Playing". One edge: the field starts at -1, so the first line after construction reads "State Aborted -> Ready". That is literally correct for the field, and it follows the existing "Course Id=" line, so it should not mislead. I leave the initial value alone, since `getPosition` and `play` both branch on -1.

The second point is `play()`. When the prepared-and-not-buffering test fails in the Ready or Paused branch, the new else branch logs "play() deferred:" with the flags. This is the line that answers "why didn't it start". The Aborted and Finished branch goes through `seek(0)`, which gets its own log at entry with the position and flags. In the Aborted case it also says that a new voice player is being built, because from then on audio waits for a fresh `markVoicePrepared`.

In `pause()`, the Finished or Aborted branch currently does nothing, and a comment says so. I log "pause() ignored" there, because a UI that believes it paused while the controller ignored the call is a plausible source of confusion.

`markCoursePrepared` and `markVoicePrepared` mirror each other. Each gets a line right after its flag is set, and another inside the branch where it turns out to be the second mark with Playing requested: "Course prepared last, starting ticker and voice" or "Voice prepared last, ...". With both lines, the order in which the two parts became ready, and which one released playback, can be read straight from the log. I place the first log before the `listener.onReady()` call. The listener is set from outside after construction, so if a mark arrives before `setListener`, the log line at least shows which mark hit the missing listener.

For buffering, `beginBuffering` logs before it sets the flag, and it adds "again" when `buffering` was already true. A repeated start without an end is exactly the kind of engine quirk that is otherwise invisible. `endBuffering` logs whether it resumes (state is Playing) or stays in its current state, which makes a pause during buffering visible, as the existing comment describes. I do not add a position to these lines. That would mean calling `voice.getPosition()` from inside the engine callback path, and I want the diagnostics to touch nothing but fields.

In `finish`, a log at entry shows the state and flags at completion. A second line inside the `buffering` branch shows when the controller closes a buffering notice on the listener's behalf. In `abort`, a log before the ticker pauses notes that the voice is rebuilt on the next play or seek, which matches the existing comment there.

I considered `DebugUtils.printLogE` instead, as the constructor also uses it, but that call is tagged as debug output at error level. `ScriptLog.logInfo` is the player's own log and is already used here with a single string argument, so I use it the same way everywhere and call nothing new. I do not log in `setProgress` or `getPosition`, since the ticker polls `getPosition` continuously and progress fires often. The setters `setVoicePrepared` and `setBuffering` stay silent too, because they are plain field writes for the voice player's own bookkeeping.

An example: the state is Ready, the track has marked itself prepared, and the voice is still loading. Today `play()` sets the state to 1 and nothing is logged. With the change, the log reads "play() deferred: state=Ready, coursePrepared=true, voicePrepared=false, buffering=false", then "State Ready -> Playing". When the voice then calls back, it reads "Voice prepared: state=Playing, coursePrepared=true, voicePrepared=true, buffering=false" and "Voice prepared last, starting ticker and voice". A second example: after a load failure, `abort()` logs "Playback aborted: state=Playing, ..." and "State Playing -> Aborted". A later `play()` logs "seek(0) state=Aborted, ..." and the rebuild line, then "State Aborted -> Playing". Nothing else changes: no branch, call order, listener event or return value is touched. A test with a recording logger could pin the deferred-play line, the change-only behaviour of `setState`, and the "again" marker on a repeated buffering start.

@@ -81,6 +81,9 @@
 			if (coursePrepared && voicePrepared && !buffering) {
 				ticker.proceed();// 脚本滴答
 				voice.play();   // 音频播放
+			} else {
+				// The start happens later in markCoursePrepared, markVoicePrepared or endBuffering
+				ScriptLog.logInfo("play() deferred: " + describeFlags());
 			}
 			setState(1);    // 状态置位已播放
 		}
@@ -92,6 +95,7 @@
 	public synchronized void pause() {
 		if ((3 == state) || (-1 == state)) { // 完成，中断
 			// nothing can be done
+			ScriptLog.logInfo("pause() ignored: " + describeFlags());
 		} else {  // 播放、暂停、准备
 			// Ticker and voice are paused only if they may be running; in the Paused state or
 			// before both parts are prepared, only the state changes.
@@ -108,9 +112,11 @@
 	 *
 	 */
 	public synchronized void seek(long position) {
+		ScriptLog.logInfo("seek(" + position + ") " + describeFlags());
 		if (-1 == state) { //中断，重新生成audioPlayer，播放线程恢复运行
 			// A new voice player prepares from scratch, so audio waits for markVoicePrepared while
 			// the ticker already runs against a position of 0.
+			ScriptLog.logInfo("seek after abort, rebuilding voice player");
 			voice = new ExoVoicePlayer(url, this);
 			track.seekThreads(position); //将所有线程的position置为指定位置
 			ticker.proceed();
@@ -174,10 +180,12 @@
 
 	public void markCoursePrepared() {
 		coursePrepared = true;
+		ScriptLog.logInfo("Course prepared: " + describeFlags());
 		if (voicePrepared) {
 			listener.onReady();
 		}
 		if ((1 == state) && voicePrepared) {
+			ScriptLog.logInfo("Course prepared last, starting ticker and voice");
 			ticker.proceed();
 			voice.play();
 		}
@@ -209,10 +217,12 @@
 		// Mirrors markCoursePrepared: whichever of the two marks arrives second notifies onReady
 		// and, if play was requested, starts the ticker and audio.
 		voicePrepared = true;
+		ScriptLog.logInfo("Voice prepared: " + describeFlags());
 		if (coursePrepared) {
 			listener.onReady();
 		}
 		if ((1 == state) && coursePrepared) {
+			ScriptLog.logInfo("Voice prepared last, starting ticker and voice");
 			ticker.proceed();
 			voice.play();
 		}
@@ -227,6 +237,8 @@
 	}
 
 	public synchronized void beginBuffering() {
+		// A start while already buffering means the engine sent no matching end
+		ScriptLog.logInfo("Buffering started" + (buffering ? " again" : "") + ": " + describeFlags());
 		buffering = true;
 		ticker.pause();
 		voice.pause();
@@ -238,16 +250,21 @@
 		// Playback resumes only if Playing is still the requested state; a pause made during
 		// buffering keeps the audio stopped.
 		if (1 == state) {
+			ScriptLog.logInfo("Buffering ended, resuming: " + describeFlags());
 			ticker.proceed();
 			voice.play();
+		} else {
+			ScriptLog.logInfo("Buffering ended, staying " + stateName(state) + ": " + describeFlags());
 		}
 		listener.onBufferingEnd();
 	}
 
 	public void finish() {
+		ScriptLog.logInfo("Playback finished: " + describeFlags());
 		// An open buffering notice is closed before completion so listeners see matching start and
 		// end events.
 		if (buffering) {
+			ScriptLog.logInfo("Closing open buffering notice before completion");
 			listener.onBufferingEnd();
 			buffering = false;
 		}
@@ -258,13 +275,47 @@
 
 	public void abort() {
 		// Only the ticker is paused here; seek builds a replacement voice when playback restarts.
+		ScriptLog.logInfo("Playback aborted: " + describeFlags()
+				+ ", voice is rebuilt on the next play or seek");
 		ticker.pause();
 		setState(-1);
 		listener.onLoadFailed();
 	}
 
 	public void setState(int state) {
+		// Only real transitions are logged; seek sets Playing again on every call
+		if (this.state != state) {
+			ScriptLog.logInfo("State " + stateName(this.state) + " -> " + stateName(state));
+		}
 		this.state = state;
+	}
+
+	/**
+	 * 状态值转为可读名称
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "Ready";
+		case 1:
+			return "Playing";
+		case 2:
+			return "Paused";
+		case 3:
+			return "Finished";
+		case -1:
+			return "Aborted";
+		default:
+			return "Unknown(" + state + ")";
+		}
+	}
+
+	/**
+	 * 当前状态及准备、缓冲标志，用于日志
+	 */
+	private String describeFlags() {
+		return "state=" + stateName(state) + ", coursePrepared=" + coursePrepared
+				+ ", voicePrepared=" + voicePrepared + ", buffering=" + buffering;
 	}
 
 	public void setProgress(int p) {
